When a page of the instruction list fails to load, the user sees nothing: the first page leaves a blank screen or stale rows, and a later page just never appears. Show a notice the user can tap to try again, filling the page when there are no rows and sitting below the list, without covering it, when there are. A failure must not be reported to the host as empty or as data. Also, scrolling should not ask for another page while one is still loading, or after the first page has failed.

Both error callbacks, onFirstPageError and onNextPageError, have empty bodies. The presenter reports a failure with a code and a message, and the fragment drops both. On a first visit without a connection the user gets an area with no rows and no explanation, which looks the same as a load that is still running.

The later pages have a quieter version of the same problem. The scroll listener asks for a page when the list settles at its end, and if that request fails nothing on screen changes. The user cannot tell a failed page from the real end of the list. Scrolling again would ask once more, since hasMore is still true, but nobody would guess that.

There is a second gap in the scroll condition itself. It checks for the idle state, hasMore and the inability to scroll down, but not whether a request is already on its way. Every settled scroll at the end calls presenter.loadNextPage() again. Because hasMore starts out true, this also holds before the first page has arrived, when an empty list cannot scroll down either. The presenter may guard against this itself, which I would have to check, but the fragment should not depend on it once it also offers a retry.

So I want a loading flag in the fragment. It becomes true just before either kind of request goes out and false in all four callbacks. Setting it before the presenter call matters: if the presenter ever answered synchronously, setting it afterwards would leave it true with nothing outstanding, and paging would stop.

For the notice, the tempting option is to reuse emptyView, since it already has a button. But its button is wired to the host's "我知道了" action, and its artwork and wording probably tell the user that there are no instructions. Saying that after a network failure would be wrong, and it would not help when rows are already present. Calling onEmpty would mislead the host in the same way, so a failure calls neither onEmpty nor onData, just as today.

A toast would be less work, but it disappears and gives no way to try again. A footer row inside the adapter would scroll along with the list nicely, yet it would mix a non-item into the data that selection and insert positions rely on. A plain TextView beside the list needs only platform classes and leaves the adapter alone.

I place it by wrapping the inflated layout in a vertical LinearLayout. The content gets height 0 with weight 1, and the notice sits beneath it, initially GONE, so the content has the full height in the normal case. An overlay in a FrameLayout would cover the last row and catch its taps. With the linear arrangement the list shrinks by the height of the notice instead. Lookups by id from the fragment's view still work, because findViewById searches the whole tree.

The same view serves both situations through its height. With no rows it is MATCH_PARENT, which takes all the space and leaves none for the weighted content, so the message is centred on the page. With rows it is WRAP_CONTENT, a strip below the list. Each failure sets the height and the tap action anew, since a first page and a later page need different retries.

A failed first page is retried through reload(), which clears the presenter before asking, so the retry starts from a clean state. A failed later page is retried with the same call the scroll listener makes. Whether the presenter then asks for the page that failed, and not the one after it, depends on when it advances its counter; that is probably on success, but it is worth confirming. Today's second scroll already relies on the same thing.

The awkward case is a failed reload with rows on screen. The entry page calls reload() on this fragment, and the old rows stay until a new first page replaces them. If that request fails, a scroll to the end would ask for a next page from a presenter that has just been cleared, and its answer could be appended to outdated rows. I therefore set hasMore to false when the first page fails. The tap is then the way forward, and a successful first page decides hasMore afresh.

Another case is a reload after an empty result. The empty view may still be up when the request fails, so onFirstPageError hides it and the retry notice takes the page. Both kinds of request hide the notice before they go out, so it does not linger during a retry, and a second tap has nothing to hit.

Take a list of 10 rows whose next page fails. Under the present lines onNextPageError does nothing, and the 10 rows simply end. Under the new lines loading becomes false, the list is not empty, so the strip appears below it; tapping it hides it and asks again. If 5 rows come back, they are inserted from position 10. Scrolling to the end again also retries, because hasMore is still true. Now take a first load that fails with no rows: today the page stays blank, while afterwards the notice fills it, hasMore is false, and a drag on the page asks for nothing.

The view's lifetime needs care too. The notice belongs to the view, so onDestroyView drops it together with emptyView. A failure that arrives without a view finds no notice and only updates the flags; the next onViewCreated starts a first load and sets them again. I do not show the presenter's msg, because I do not know whether it is fit for users.

Tests should pin down that an error with no rows shows a notice of full height and calls neither onEmpty nor onData, that an error with rows shows it at wrapped height with the rows unchanged, and that a tap hides it. A further case should confirm that scrolling to the end with a request outstanding leads to a single page request, and that after a failed reload scrolling leads to none. The weight and MATCH_PARENT arrangement deserves one look on a device, because it relies on the pager giving the page a fixed height.

@@ -2,15 +2,19 @@
  * Shows the entry page's instruction list, driven by a presenter that reports back through this
  * fragment's SpaceInstructionListView methods. The first page replaces all rows, switches between
  * the empty view and the list, and calls onEmpty or onData. Later pages are appended when
- * scrolling stops at the bottom, until a page comes back empty. The click, empty and data
- * callbacks are plain fields the host sets. selectedHandle lets the host mark one id as selected.
+ * scrolling stops at the bottom, one request at a time, until a page comes back empty. A page that
+ * fails to load brings up a notice that retries when tapped. The click, empty and data callbacks
+ * are plain fields the host sets. selectedHandle lets the host mark one id as selected.
  */
 package com.lorvavik.jx.ocr.view.entry
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,11 @@
     private var onEmpty: (() -> Unit)? = null
     private var onData: (() -> Unit)? = null
     private var emptyView: MagicCommonAbnormalLayout? = null
+    private var failureView: TextView? = null
     private var hasMore = true
+
+    /** True from the moment a page is asked for until it arrives or fails. */
+    private var loading = false
 
     /**
      * The click goes through onItemClick at click time, so a listener set later still applies.
@@ -64,8 +72,28 @@
         onData = l
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.ocr_fragment_jk_instruction_list, container, false)
+    /**
+     * The retry notice sits below the inflated content, not over it, so it never covers a row.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.ocr_fragment_jk_instruction_list, container, false)
+        val notice = TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "加载失败，点击重试"
+            visibility = View.GONE
+        }
+        failureView = notice
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(content, LinearLayout.LayoutParams(match, 0, 1f))
+            addView(notice, LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         emptyView = view.findViewById<MagicCommonAbnormalLayout>(R.id.instructionEmptyView).apply {
@@ -77,30 +105,62 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Asks for the next page only when scrolling has settled and the list cannot
-                    // move further down. An empty page clears hasMore and stops these requests.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
-                        presenter.loadNextPage()
+                    // move further down, and only if no page is on its way. An empty page or a
+                    // failed first page clears hasMore and stops these requests.
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading && atEnd) {
+                        loadNextPage()
                     }
                 }
             })
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts from page one. The presenter is cleared, given this fragment as view again, and the
+     * first page that comes back replaces all rows rather than adding to them. If it fails, the
+     * old rows stay.
+     */
+    fun reload() {
+        presenter.clear()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        loading = true
+        failureView?.visibility = View.GONE
         // The presenter delivers pages through this fragment's view methods, so it needs its view
         // before the first load.
         presenter.view = this
         presenter.loadFirstPage()
     }
 
-    /**
-     * Restarts from page one. The presenter is cleared, given this fragment as view again, and the
-     * first page that comes back replaces all rows rather than adding to them.
-     */
-    fun reload() {
-        presenter.clear()
-        presenter.view = this
-        presenter.loadFirstPage()
+    private fun loadNextPage() {
+        loading = true
+        failureView?.visibility = View.GONE
+        presenter.loadNextPage()
+    }
+
+    /**
+     * Shows the notice that runs retry when tapped. It fills the page when there are no rows and
+     * is a strip below the list otherwise.
+     */
+    private fun showFailure(retry: () -> Unit) {
+        val notice = failureView ?: return
+        notice.layoutParams = notice.layoutParams.also {
+            it.height = if (adapter.list.isEmpty()) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        notice.setOnClickListener { retry() }
+        notice.visibility = View.VISIBLE
     }
 
     override fun onFirstPageLoaded(list: List<OcrJkInterventionInstructionListResp.Item>) {
+        loading = false
         adapter.list.clear()
         adapter.list.addAll(list)
         adapter.notifyDataSetChanged()
@@ -112,6 +172,7 @@
     }
 
     override fun onNextPageLoaded(list: List<OcrJkInterventionInstructionListResp.Item>) {
+        loading = false
         hasMore = list.isNotEmpty()
         // Only the new range is announced. For example, 10 rows plus 5 new ones gives
         // notifyItemRangeInserted(10, 5).
@@ -121,18 +182,27 @@
     }
 
     override fun onFirstPageError(code: Int?, msg: String?) {
+        loading = false
+        // Rows left from before a reload must not be continued with a next page.
+        hasMore = false
+        emptyView?.visibility = View.GONE
+        showFailure { reload() }
     }
 
     override fun onNextPageError(code: Int?, msg: String?) {
-    }
-
-    /**
-     * The presenter is reset before the view goes, and emptyView is dropped so the destroyed view
-     * is not kept.
+        loading = false
+        // hasMore stays as it is, so scrolling to the end again retries as well.
+        showFailure { loadNextPage() }
+    }
+
+    /**
+     * The presenter is reset before the view goes, and emptyView and failureView are dropped so the
+     * destroyed view is not kept.
      */
     override fun onDestroyView() {
         presenter.reset()
         emptyView = null
+        failureView = null
         super.onDestroyView()
     }
 }
